Today, when the device config content yields no usable switch value, AR stays at its previous setting for a full 30 minutes. This happens with empty content, content without a usable second "|" field, a non-numeric value, or a "0" entry whose default is not a number. The time is stamped before parsing, so a bad or not-yet-delivered config blocks any new attempt for that whole window. Only content that actually sets the switch should hold off the next refresh for 30 minutes. Content that yields nothing should be looked at again after about a minute, so a corrected config takes effect quickly.

Right now parseFalconDeviceConfig checks isNeedUpdate, calls updateLastTime straight away, and only then tries to read a switch value. The value comes from the second "|" field of deviceConfig.content, or from deviceConfig.defaultVal when the content is exactly "0". isNeedUpdate compares the elapsed time against a fixed 1800000L. The comment right above the stamp already admits the consequence: content that yields no number still blocks another attempt for 30 minutes.

The root cause is that the stamp is applied unconditionally. The code never records whether a value was actually applied. Any of these outcomes counts as a full refresh:

- empty content;
- content like "a|", which splits to a single element;
- "x|abc", where parseInt throws and the catch logs "parseFalconDeviceConfig exp";
- "0" with a non-numeric or null defaultVal, where the NumberFormatException is swallowed.

In each case the switch keeps whatever it had. For a fresh instance that is 0, so isFalconAROn reports off for half an hour even if the server fixes the entry a moment later.

I want the parse to report whether it succeeded, and the length of the next wait to depend on that. I keep the two existing branches as they are and add a local flag, applied. It is set right after each setFalconARSwitch call, so it is true exactly when a number was parsed and written. After both branches, a successful parse calls updateLastTime as before. Otherwise a new method stamps the time with a short retry interval. The interval lives in a new field, updateInterval, and isNeedUpdate compares against that instead of the hard-coded 1800000L. The two values become constants, UPDATE_INTERVAL at 1800000L and RETRY_INTERVAL at 60000L.

I considered two simpler fixes. The first is to stop stamping on failure at all. But parseFalconDeviceConfig is probably reached every time the AR switch is queried, through the config manager. A permanently broken entry would then be re-split and re-parsed, and for the "|" case re-logged, on every call. A one-minute back-off keeps that bounded while still reacting quickly.

The second is to pull the parsing into a helper that returns a nullable Integer. That would be cleaner, but it means rewriting both branches. The flag leaves their comments and catch blocks exactly as they stand, so the rule that a non-numeric value leaves the switch unchanged still holds literally.

updateLastTime is public, so something outside the class may call it. I make it also reset updateInterval to UPDATE_INTERVAL. Any such caller keeps getting the 30-minute hold it gets today, and a success after a run of failures returns the config to the normal period. The retry method sets the same timestamp but with RETRY_INTERVAL.

The switch value, the "|" and "0" rules, the caught exception types, the log text and the rule that only 1 means on all stay the same. So the caller that reads isFalconAROn after fetching the config sees the same answers, just refreshed sooner after a bad config. A null config or null deviceConfig still does nothing and stamps nothing.

Several comments need mending:

- The class header says the config is refreshed at most once per 30 minutes and that it stamps first, then sets. Both become false.
- The comment above the stamp goes away together with the early stamp.
- The isNeedUpdate comment has to speak of the current interval. Its point about lastUpdateTime starting at 0 still holds. So does the point about the absolute value treating a clock moved back as stale, though now by more than the current interval, which in retry mode is one minute.

Two examples make the difference concrete. With content "x|abc" today, the switch stays 0 and lastUpdateTime is set to now. isNeedUpdate returns false for the next 1800000 ms, so a corrected "x|1" delivered two minutes later is ignored until the half hour passes. With the new code, the same input leaves the switch at 0 but stamps with RETRY_INTERVAL. Two minutes later the elapsed time exceeds 60000, "x|1" is parsed, the switch becomes 1, and the interval goes back to 1800000. With content "x|1" from the start, both versions set the switch to 1 and hold off for 30 minutes.

Tests should pin down several cases:

- A successful parse of "x|1" makes isNeedUpdate false right away, and true only after more than 30 minutes.
- "x|abc", "a|", empty content, and "0" with defaultVal "abc" or null each leave the switch unchanged and allow a retry after just over a minute.
- A later success after a failure restores the 30-minute period.
- A direct updateLastTime call always gives the 30-minute period.

@@ -1,8 +1,9 @@
 /*
- * Holds an AR on/off switch derived from a DeviceConfig, refreshed at most once per 30 minutes.
- * parseFalconDeviceConfig does nothing while the config is fresh. Otherwise it stamps the time,
- * then sets the switch from the second "|" field of the content, or from defaultVal when the
- * content is "0". isFalconAROn reports true only for switch value 1.
+ * Holds an AR on/off switch derived from a DeviceConfig. After content that yields a switch value
+ * the config is refreshed at most once per 30 minutes; after content that yields none it is tried
+ * again after one minute. parseFalconDeviceConfig does nothing while the config is fresh. Otherwise
+ * it sets the switch from the second "|" field of the content, or from defaultVal when the content
+ * is "0", and then stamps the time. isFalconAROn reports true only for switch value 1.
  */
 package com.alipay.android.phone.falcon.ar.render.cloudconfig;
 
@@ -13,15 +14,18 @@
 
 public class FalconARConfig {
     private static final String TAG = "FalconARConfig";
+    // Regular refresh period after a usable config, 30 minutes.
+    private static final long UPDATE_INTERVAL = 1800000L;
+    // Shorter wait after content that yields no switch value, 1 minute.
+    private static final long RETRY_INTERVAL = 60000L;
     private int enableAR = 0;
     private long lastUpdateTime = 0L;
+    private long updateInterval = UPDATE_INTERVAL;
 
     public static void parseFalconDeviceConfig(FalconARConfig config, DeviceConfig deviceConfig) {
         if (null != config && null != deviceConfig && config.isNeedUpdate()) {
-            // The stamp comes before parsing, so content that yields no number still blocks
-            // another attempt for 30 minutes.
-            config.updateLastTime();
             int tempSwitch = 0;
+            boolean applied = false;
             if (!TextUtils.isEmpty(deviceConfig.content) && deviceConfig.content.contains("|")) {
                 String[] spliting = deviceConfig.content.split("\\|");
 
@@ -31,6 +35,7 @@
                         // unchanged.
                         tempSwitch = Integer.parseInt(spliting[1]);
                         config.setFalconARSwitch(tempSwitch);
+                        applied = true;
                     }
                 } catch (Throwable e) {
                     LogUtil.logInfo(TAG, "parseFalconDeviceConfig exp");
@@ -43,8 +48,18 @@
                 try {
                     tempSwitch = Integer.parseInt(deviceConfig.defaultVal);
                     config.setFalconARSwitch(tempSwitch);
+                    applied = true;
                 } catch (NumberFormatException e) {
                 }
+            }
+
+            // Only a usable value holds off the next attempt for the full 30 minutes; content that
+            // yields none, such as an empty string or "x|abc", is tried again after a minute while
+            // the switch keeps its previous value.
+            if (applied) {
+                config.updateLastTime();
+            } else {
+                config.updateLastTimeForRetry();
             }
         }
 
@@ -52,6 +67,12 @@
 
     public void updateLastTime() {
         this.lastUpdateTime = System.currentTimeMillis();
+        this.updateInterval = UPDATE_INTERVAL;
+    }
+
+    public void updateLastTimeForRetry() {
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.updateInterval = RETRY_INTERVAL;
     }
 
     public void setFalconARSwitch(int enableAR) {
@@ -66,9 +87,10 @@
     }
 
     public boolean isNeedUpdate() {
-        // 1800000 ms is 30 minutes. Because lastUpdateTime starts at 0, the first check is stale;
-        // the absolute value also treats a clock moved back by over 30 minutes as stale.
-        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > 1800000L;
+        // updateInterval is 30 minutes after a usable config and 1 minute after one that gave no
+        // switch value. Because lastUpdateTime starts at 0, the first check is stale; the absolute
+        // value also treats a clock moved back by more than the interval as stale.
+        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > updateInterval;
     }
 
     @Override
